When the coupon screen is destroyed and recreated, for example on rotation, the coupons are requested again and the list always opens at its first row. Someone who had scrolled well down has to find their place again. We would like the screen to come back with the same coupon at the top, at the same scroll offset, even if the fresh list has gained or lost other coupons in the meantime. If that coupon is gone, or the user had not scrolled, the list should open at the top as it does today.

The screen treats every creation the same way. onCreate hands savedInstanceState to super and then never looks at it: it finds the list view and calls LoadCoupons, so a recreated screen starts from nothing. When the coupons arrive, showCoupons builds a new CouponAdapter and calls setAdapter, and nothing after that moves the list. The reader therefore lands on row 0 wherever they were before.

The platform does not cover this for us. A ListView with an id saves its own scroll state, but that state is restored right after creation, when this list has no adapter yet because the coupons come from a request. The later setAdapter call resets the list and discards the pending position. So the screen has to carry the position itself and apply it once the adapter is in place.

The simplest thing to save would be the row number, but the list is fetched again and may differ. If two coupons have been added in front, an old row number points two coupons too early. The activity path is a better key: getActivityPath is already on the entity, and it says which coupon the reader was looking at rather than where it happened to sit. I also considered saving the whole coupon list and skipping the reload, but that would show stale offers on a screen whose title promises the latest ones, so I keep the request as it is.

A path may not be unique, since several coupons could share one or have an empty one. For that reason I save the row number as well and use it only to choose between matches: the match nearest to the old row wins. Take a reader whose top coupon has path "promo/7" at row 12, with 30 pixels scrolled off. Today the recreated screen shows row 0. With the new behaviour, if two coupons have been inserted ahead, the search finds "promo/7" at row 14 and the list is placed there with offset -30.

The tie-break can be checked with a second case. Suppose rows 3 and 9 have the same path and row 9 was on top. The search first accepts row 3, at a distance of 6, then replaces it with row 9, at a distance of 0. Had it stopped at the first match, it would have put the reader six rows too high.

The offset needs some care. setSelectionFromTop measures from the list's inner edge, after its top padding, while getTop on a row measures from the outer edge. I subtract getListPaddingTop when saving so that the two agree; otherwise each recreation would push the rows down by the padding. If rows have a different height in the new orientation, the list lays itself out around the requested row and fills the rest, which is good enough for this purpose.

Being at the very start counts as having no position. If row 0 is fully visible, I save a null path. Otherwise a reader who never scrolled would have the list pinned to the old first coupon, and anything new placed ahead of it would sit hidden above the top edge. With a null path, the restore step returns at once and the list opens at row 0, as it does now. The same result follows when the saved coupon has left the list: no match is found and no selection is made.

There is also the case where the screen is recreated twice before the coupons arrive. In the second save the list has no rows, so getChildAt(0) returns null, and the values read in onCreate are written out again instead of being lost. Once the restore step has run, I clear the path, so a later call to showCoupons does not jump back to an old place. That leaves one narrow gap: a save that falls between setting the adapter and the first layout keeps nothing, and the list then opens at the top. I accept that.

The search goes through listView.getCount and getItemAtPosition rather than through the coupons argument. That reads exactly what the adapter presents, and it adds no new dereference of the argument itself. The cast to CouponEntity rests on the adapter returning its entities as items, which is probably what the tap handling relies on too. No row is added to the list, so the position handed to CouponShareCallback keeps its meaning, and neither showCoupons nor the constructor calls made to the callbacks change their signatures.

A test should recreate the activity with a scrolled list and pin down four results: the same coupon on top when the list is unchanged, the same coupon when others are inserted ahead of it, row 0 when it has been removed, and row 0 when the reader had not scrolled. The duplicate path case and a double recreation before the response deserve a check each. The opening comment that describes the screen should mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * Screen listing current coupons. onCreate loads the list with a POST to "AppdvertListQuery.do".
  * CouponHandler, on code 39321, reads "CouponList" from the message data and shows it through a
  * CouponAdapter. Tapping a row posts that coupon's activity path to "AdvertImagePreDownDisk.do"
- * with a CouponShareCallback that receives the row position.
+ * with a CouponShareCallback that receives the row position. When the screen is recreated, the
+ * coupon that was at the top of the list is brought back there once the list has loaded again.
  */
 package com.velsanex.mobile.agency;
 
@@ -29,8 +30,17 @@
  */
 @SuppressWarnings("unchecked")
 public class NewCouponActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+	private static final String STATE_TOP_PATH = "TopActivityPath";
+	private static final String STATE_TOP_POSITION = "TopPosition";
+	private static final String STATE_TOP_OFFSET = "TopOffset";
+	
 	ListView listView;
 	CouponHandler handler;
+	// Activity path of the coupon to bring back to the top when the list arrives, null if none.
+	private String topPath;
+	// Row and pixel offset that coupon had when the state was saved.
+	private int topPosition;
+	private int topOffset;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,11 @@
 		// thread sends the message.
 		handler = new CouponHandler(Looper.getMainLooper());
 		listView = (ListView) findViewById(R.id.listview);
+		if (savedInstanceState != null) {
+			topPath = savedInstanceState.getString(STATE_TOP_PATH);
+			topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+		}
         // Called after listView is assigned, since showCoupons, reached through the handler, sets
         // the adapter on it.
         LoadCoupons();
@@ -57,6 +72,7 @@
 		CouponAdapter adapter = new CouponAdapter(baseActivity, coupons); 
 		listView.setAdapter(adapter); 
 		listView.setOnItemClickListener(this);
+		restoreTopCoupon();
 	}
 
 	@Override
@@ -70,6 +86,48 @@
 		m.put("ActivityPath", coupon.getActivityPath());
 		String url = Constant.baseUrl + "AdvertImagePreDownDisk.do";
 		requestPost(url, m, new CouponShareCallback(NewCouponActivity.this, position));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without any row on screen, a position still waiting for the list is passed on.
+		String path = topPath;
+		int position = topPosition;
+		int offset = topOffset;
+		View firstRow = listView.getChildAt(0);
+		if (firstRow != null) {
+			position = listView.getFirstVisiblePosition();
+			offset = firstRow.getTop() - listView.getListPaddingTop();
+			if (position == 0 && offset >= 0) {
+				// Not scrolled: keep nothing, so that new coupons at the head are seen.
+				path = null;
+			} else {
+				path = ((CouponEntity) listView.getItemAtPosition(position)).getActivityPath();
+			}
+		}
+		outState.putString(STATE_TOP_PATH, path);
+		outState.putInt(STATE_TOP_POSITION, position);
+		outState.putInt(STATE_TOP_OFFSET, offset);
+	}
+	
+	private void restoreTopCoupon() {
+		if (topPath == null) {
+			return;
+		}
+		// Coupons may share a path, so the match nearest to the old row is taken.
+		int match = -1;
+		for (int i = 0; i < listView.getCount(); i++) {
+			CouponEntity coupon = (CouponEntity) listView.getItemAtPosition(i);
+			boolean nearer = match < 0 || Math.abs(i - topPosition) < Math.abs(match - topPosition);
+			if (nearer && topPath.equals(coupon.getActivityPath())) {
+				match = i;
+			}
+		}
+		if (match >= 0) {
+			listView.setSelectionFromTop(match, topOffset);
+		}
+		topPath = null;
 	}
 
 	private void onAreaChosen(String cityName) {
